The join/cancel screen crashes when the event or community info it receives is incomplete, for example a community without status data. The intent-reading step already has handling for this: it reports the exception to Crashlytics and closes the screen quietly. But the join mode is decided later, outside that handling, so a missing value there crashes the app instead. Deciding the mode should get the same treatment. Incomplete info should never crash the screen. Every early close, including an event that can be neither joined nor left, should happen before the layout is shown.

The activity starts by calling loadArguments inside a try block that catches NullPointerException. It records the exception with FirebaseCrashlytics and finishes without setting a layout. The comment above that block says the handling is for exceptions "while reading the intent".

loadArguments itself barely dereferences anything that could be null. It checks the intent for null first. Then it only calls getParcelableExtra and getBooleanExtra and compares the results with null. The code that actually dereferences the parcels is the join mode decision, further down in onCreate, and that decision runs outside the try.

The risky part of that decision is the JOIN_WITH_COMMUNITY branch. It calls EventStatus.fromName(eventInfo.getEventStatus()) and then communityInfo.getStatus().getParticipationRule(). The code already treats missing owners as normal data, since it asks isOwnerNull on both infos. That suggests these entities come back from the API partially filled. A community whose status is absent therefore seems just as plausible as one whose owner is absent. In that case getStatus() returns null and the chained call throws.

Today that exception is not caught by the handler written for exactly this purpose, so the app crashes. The screen also already called setContentView before deciding the mode, so a layout is inflated for a screen that is about to close.

I want the mode decision to sit under the same Crashlytics-and-finish handling as the intent reading. I also want a missing community status to count as an ordinary "cannot join together with the community" case, not a crash.

To get there, I pull the mode logic out of onCreate into a private resolveJoinMode(CommunityInfo, EventInfo). It returns one of the four JoinMode values and keeps the existing order of checks. Joined gives LEAVE. Joinable gives JOIN. Next come the EventStatus.OPEN check, then the two owner checks, then the participation rule, which gives either JOIN_WITH_COMMUNITY or NONE.

Keeping that order matters. The old condition was one short-circuited && chain. EventStatus.fromName ran only for events that were neither joined nor joinable, and getStatus() ran only after the status and owner tests passed. The new early returns call each accessor in exactly the same cases, so nothing is evaluated that was not evaluated before.

In the participation-rule step, I read getStatus() once into a local. A null status returns NONE. Otherwise the rule is compared with PUBLIC as before. I type the local as CommunityInfo.Status. The existing reference to CommunityInfo.Status.ParticipationRule.PUBLIC shows that a nested Status type exists, and getStatus() probably returns it. That is worth confirming when compiling.

The call goes inside the existing try, right after loadArguments. When loadArguments returns false, I set the mode to NONE without calling the resolver, because the fields may be null then. The validity check still runs first and logs its own message, so the two failure messages stay distinct.

The mode variable is declared before the try and assigned inside it. The catch block always returns, so the variable is definitely assigned afterwards. I drop the old final modifier so the declaration can sit ahead of the try.

Another way would be to widen the try to cover the whole of onCreate. I reject that because it would also swallow NullPointerExceptions from the fragment transaction and the toolbar setup, which are real programming errors. Another option is to drop the catch entirely and rely only on explicit null checks. But EventStatus.fromName lives elsewhere, and I cannot be sure it tolerates a null or unknown name. Keeping the catch around the resolver covers that case too. I also keep the catch type as it is, because broadening it would change which failures are reported.

With the mode known before any UI work, I move the NONE check up. It now sits directly after the invalid-arguments check, and setContentView runs only after both pass. That makes the try-block comment true for every early close: each one finishes "without setting any layout". The NONE log text stays unchanged.

The later code still reads this.communityInfo and this.eventInfo into locals after setContentView. It still uses mode for the LEAVE/JOIN branch and for mode.name() in the join fragment's arguments. That code needs no change.

Take an event that is not joined and not joinable, with status name OPEN, both owners present, and a community whose getStatus() is null. Today the chained getParticipationRule() call throws a NullPointerException outside the try, and the activity crashes with its layout already set. With the change, resolveJoinMode returns NONE, the screen logs "invalid event - cannot join or cancel event" and finishes, and no layout is inflated.

Take instead an already joined event whose community status is null. Today the first branch yields LEAVE and getStatus() is never reached. With the change, resolveJoinMode also returns LEAVE before looking at the status, so the leave fragment is added as before. The same holds for joinable events and JOIN.

Three more comments become false and need mending: the header comment describing how the screen closes, the try-block comment, and the comment claiming the layout is set right after the validity check. The long example comment about the check order moves onto the new method's javadoc, because that is where the order now lives. The fragment tags, argument keys, extras, request codes and the 2000 result all stay as they are. The caller that starts this activity through an Intent is unaffected.

A test should pin down four cases. A non-joined, non-joinable OPEN event with owners and a null community status finishes without crashing and without a fragment. The same setup with a PUBLIC rule still adds the join fragment with joinMode "JOIN_WITH_COMMUNITY". A joined event yields the leave fragment regardless of community status. A NONE event finishes before setContentView.

@@ -1,8 +1,9 @@
 /*
  * Shows the join or cancel screen for one community event. It reads community and event info from
  * the launching intent, picks a join mode from the event's state, and hosts either a leave
- * fragment or a join fragment in the same container. Missing input, or an event that can be
- * neither joined nor left, closes the activity at once. When a child screen with request code 1000
+ * fragment or a join fragment in the same container. Missing input, info that is too incomplete to
+ * decide a join mode (reported to Crashlytics), or an event that can be neither joined nor left,
+ * closes the activity at once, before any layout is set. When a child screen with request code 1000
  * or 1010 returns, the activity passes result 2000 up and closes.
  */
 package jp.oblato.android.app.community;
@@ -68,54 +69,38 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean isValidArguments;
-        // A NullPointerException while reading the intent is reported to Crashlytics, and the
-        // screen closes without setting any layout.
+        JoinMode mode;
+        // A NullPointerException while reading the intent or while deciding the join mode from the
+        // community and event info is reported to Crashlytics, and the screen closes without
+        // setting any layout.
         try {
             isValidArguments = loadArguments(getIntent());
+            mode = isValidArguments ? resolveJoinMode(communityInfo, eventInfo) : JoinMode.NONE;
         } catch (NullPointerException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             finish();
             return;
         }
 
-        // A null intent or a missing info parcel lands here, and the layout is set only after this
-        // check passes.
+        // A null intent or a missing info parcel lands here.
         if (!isValidArguments) {
             Log.e("JoinEventActivity", "invalid arguments or invalid layout");
             finish();
             return;
         }
 
+        // An event that can be neither joined nor left closes the screen before the layout is set.
+        if (mode == JoinMode.NONE) {
+            Log.e("JoinEventActivity", "invalid event - cannot join or cancel event");
+            finish();
+            return;
+        }
+
+        // The layout is set only after both checks pass.
         setContentView(R.layout.activity_join_event);
 
         CommunityInfo communityInfo = this.communityInfo;
         EventInfo eventInfo = this.eventInfo;
-
-        // The checks run in order, so an event that is already joined yields LEAVE even if it is
-        // also joinable. Example: not joined, not joinable, status OPEN, both owners present and a
-        // PUBLIC participation rule give JOIN_WITH_COMMUNITY, and any one of those failing gives
-        // NONE.
-        final JoinMode mode;
-        if (eventInfo.isJoined()) {
-            mode = JoinMode.LEAVE;
-
-        } else if (eventInfo.isJoinable()) {
-            mode = JoinMode.JOIN;
-        } else if (EventStatus.fromName(eventInfo.getEventStatus()) == EventStatus.OPEN
-                && !communityInfo.isOwnerNull() && !eventInfo.isOwnerNull()
-                && communityInfo.getStatus().getParticipationRule()
-                == CommunityInfo.Status.ParticipationRule.PUBLIC) {
-
-            mode = JoinMode.JOIN_WITH_COMMUNITY;
-        } else {
-            mode = JoinMode.NONE;
-        }
-
-        if (mode == JoinMode.NONE) {
-            Log.e("JoinEventActivity", "invalid event - cannot join or cancel event");
-            finish();
-            return;
-        }
 
         // The toolbar may be absent from the layout, so its title is set only when it is found.
         Toolbar toolbar = findViewById(R.id.tutorial_set_later);
@@ -175,6 +160,37 @@
     }
 
     /**
+     * コミュニティとイベントの情報からイベントの参加モードを判定します.
+     * The checks run in order, so an event that is already joined yields LEAVE even if it is
+     * also joinable. Example: not joined, not joinable, status OPEN, both owners present and a
+     * PUBLIC participation rule give JOIN_WITH_COMMUNITY, and any one of those failing gives
+     * NONE.
+     */
+    private JoinMode resolveJoinMode(CommunityInfo communityInfo, EventInfo eventInfo) {
+        if (eventInfo.isJoined()) {
+            return JoinMode.LEAVE;
+        }
+        if (eventInfo.isJoinable()) {
+            return JoinMode.JOIN;
+        }
+        if (EventStatus.fromName(eventInfo.getEventStatus()) != EventStatus.OPEN) {
+            return JoinMode.NONE;
+        }
+        if (communityInfo.isOwnerNull() || eventInfo.isOwnerNull()) {
+            return JoinMode.NONE;
+        }
+        // A community without status data has no participation rule to check, so the event
+        // cannot be joined together with the community.
+        CommunityInfo.Status status = communityInfo.getStatus();
+        if (status == null
+                || status.getParticipationRule()
+                != CommunityInfo.Status.ParticipationRule.PUBLIC) {
+            return JoinMode.NONE;
+        }
+        return JoinMode.JOIN_WITH_COMMUNITY;
+    }
+
+    /**
      * アクティビティの引数を読み込みします.
      * コミュニティとイベントの情報は必須
      */
